shareFlow always replays exactly one value to a new collector, and callers have no say in it. A screen that needs the last few values when it attaches late cannot get them, and one that only wants values sent after it attaches still receives an old one. Let callers of shareFlow pass the number of values to replay, with zero allowed and a negative number rejected with IllegalArgumentException before anything is built. The total room for values should still follow the default capacity, growing only when the replay count is larger. Existing two-argument calls must behave exactly as today.

The replay size is fixed inside shareFlow. The number one appears in three spots that only make sense together: the comparison that picks the capacity, the subtraction that turns the capacity into the extra buffer size, and the first argument to ChannelFactory.create. The method takes just the upstream block and the scope, so whoever calls it gets a replay of one whether that suits them or not. The returned EventFlow is built around the shared flow after that decision is made, so the replay size has to be settled before that point.

The three ones are really a single value. If I changed only the argument to create, the buffer would still be sized as though one slot went to replay. With a default capacity of 64 and a replay of 3, create would get 3 and 63, which is 66 slots rather than 64. The requested count therefore has to feed the comparison, the subtraction and the create call alike, and the comment on the arithmetic has to speak of replay slots in general.

I considered simply raising the fixed number. That hands every current caller extra old values they never asked for, and it still does nothing for a caller who wants none. Making the overflow policy selectable is another option, since BufferOverflow.SUSPEND sits in the same constructor call, but it answers a different question: what happens when the buffer is full, not what a late collector receives. I leave SUSPEND as it is, so emitters still wait on a full buffer whatever replay count is chosen.

The shape I settle on is a three-argument shareFlow that carries the whole body, plus the present two-argument signature, which passes a replay of 1 to it. Other code probably calls the two-argument form, so it has to keep its name, parameter types and return type. A plain int is enough for the option; a settings object would be heavy for one number.

For an existing call, take a default capacity of 64. Today the capacity is 64, the buffer is 63 and create receives 1 and 63. With replay equal to 1 the new expressions give the same 64, 63 and 1. With a default of 0, today's capacity is 1 and the buffer is 0, and again the result is the same. Substituting 1 for replay turns each new expression back into the present one, so the two-argument path cannot drift.

For the new calls, a replay of 3 with a default of 64 gives a capacity of 64 and a buffer of 61, so the total stays at 64. A replay of 100 exceeds the default, so the capacity becomes 100 and the buffer 0. A replay of 0 gives a buffer of 64 and no replay slot at all. If the default is also 0, both numbers are 0 and an emitter under SUSPEND has no room to leave a value behind. That is probably an accepted combination for ChannelFactory.create, but it deserves a check.

A negative count needs an explicit refusal. With replay at -1 and a default of 64, the comparison picks 64 and the subtraction yields 65, so a nonsensical request would come out looking like a slightly larger buffer. The factory may well reject a negative replay itself, but I don't want to lean on that, and by then the operator chain is already built. I put the check straight after the getClass() call on flowBlock, so a null block still fails first with NullPointerException, and the message states the number that was passed.

Two comments stop being true and have to move with the code. The header says the shared flow replays one value, which becomes the default rather than the rule. The capacity comment mentions at least one slot and the single replay slot, neither of which holds once zero or several are possible. Nothing in throwMissingSavedState changes, and BundleNavType, which calls it with a key, is unaffected.

Tests should pin down what a late collector gets. After five values have been sent through and taken in, a replay of 3 should deliver the last three in order, a replay of 0 should deliver none of them, and the two-argument form should deliver only the fifth. A replay of -1 should throw IllegalArgumentException, and a null block combined with -1 should still throw NullPointerException. One more case with a replay above the default capacity would cover the branch where the buffer shrinks to 0.

@@ -1,6 +1,7 @@
 /*
  * Turns an upstream flow into a hot shared flow. The upstream is wrapped in a chain of operators,
- * a MutableSharedFlow that replays one value is created, and a coroutine in the given scope
+ * a MutableSharedFlow that replays the latest values (one, unless the caller asks for another
+ * number) is created, and a coroutine in the given scope
  * collects the chain into it. The same scope is used for the paging step and to host that
  * coroutine, and callers get only an EventFlow around the shared flow. throwMissingSavedState is a
  * separate helper that always throws.
@@ -11,10 +12,24 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 
 public abstract class FlowSharingKt {
-    public static final EventFlow shareFlow(FlowBlock flowBlock, ScopedRegistration scope) {
+    /**
+     * Shares the upstream and replays up to the given number of its latest values to each new
+     * collector.
+     *
+     * @param flowBlock the upstream to share
+     * @param scope the scope that hosts the sharing coroutine
+     * @param replay how many values a new collector receives at first; 0 means that it sees only
+     *     values emitted after it has started collecting
+     * @throws IllegalArgumentException if replay is negative
+     */
+    public static final EventFlow shareFlow(FlowBlock flowBlock, ScopedRegistration scope, int replay) {
         // getClass() acts as a null check, so a null flowBlock fails at once with
         // NullPointerException before any operator is built.
         flowBlock.getClass();
+        // A negative count would otherwise enlarge the buffer computed below.
+        if (replay < 0) {
+            throw new IllegalArgumentException("replay must not be negative, but was " + replay);
+        }
         PagingSuspendLambda pagingLambda = new PagingSuspendLambda(null, scope, 0);
         FlowBlock pagedFlow = FlowOperators.wrap(new OperatorFlow(flowBlock, pagingLambda, null, 1));
         OperatorLambda operatorLambda = new OperatorLambda(3, 3, null);
@@ -31,13 +46,14 @@
         FollowedFlow followedFlow = new FollowedFlow(precededFlow, followingLambda);
         ChannelSpec.Companion.getClass();
         int defaultCapacity = ChannelSpecCompanion.defaultCapacity;
-        // At least one slot, one of which is taken by the replay cache
-        int capacity = 1 >= defaultCapacity ? 1 : defaultCapacity;
-        // Example: a default capacity of 64 gives a buffer of 63 beside the single replay slot, 64
-        // values in all, while a default of 0 gives a buffer of 0; with SUSPEND, emitters wait on
-        // a full buffer instead of dropping values.
-        MessengerIpcClient config = new MessengerIpcClient(capacity - 1, BufferOverflow.SUSPEND, EmptyContext.INSTANCE, followedFlow);
-        MutableSharedFlow shared = ChannelFactory.create(1, config.bufferSize, (BufferOverflow) config.overflow);
+        // Room for the replay cache at least; the replay slots are part of this total
+        int capacity = replay >= defaultCapacity ? replay : defaultCapacity;
+        // Example: with a default capacity of 64, a replay of 1 gives a buffer of 63 beside the
+        // replay slot and a replay of 3 gives a buffer of 61, 64 values in all each time. A replay
+        // at or above the default gives a buffer of 0. With SUSPEND, emitters wait on a full
+        // buffer instead of dropping values.
+        MessengerIpcClient config = new MessengerIpcClient(capacity - replay, BufferOverflow.SUSPEND, EmptyContext.INSTANCE, followedFlow);
+        MutableSharedFlow shared = ChannelFactory.create(replay, config.bufferSize, (BufferOverflow) config.overflow);
         ChainedContext context = (ChainedContext) config.context;
         FlowBlock upstream = (FlowBlock) config.upstream;
         NamedTag namedTag = ChannelFactory.defaultTag;
@@ -65,6 +81,16 @@
         return new EventFlow(shared);
     }
 
+    /**
+     * Shares the upstream and replays only its latest value to each new collector.
+     *
+     * @param flowBlock the upstream to share
+     * @param scope the scope that hosts the sharing coroutine
+     */
+    public static final EventFlow shareFlow(FlowBlock flowBlock, ScopedRegistration scope) {
+        return shareFlow(flowBlock, scope, 1);
+    }
+
     public static final void throwMissingSavedState(String str) {
         // A null key fails here with NullPointerException; otherwise an IllegalArgumentException
         // naming the key is thrown, so the method never returns normally.
